When reading the phone book fails, the result of that failed read is kept as if it were the real one. If the contacts permission is missing on the first call, the empty list stays in place after the user grants it, until something calls reload. A read that breaks off halfway leaves a truncated list in the same way, and so does a provider that gives no answer. A failed read should still return whatever it got, but the next getContacts should try again. A successful read, including one of an empty phone book, should still be kept and shared.

getContacts treats a non-null contacts field as proof that the phone book has been read. It assigns whatever load returns, and load always returns a list, because its catch block logs the exception and carries on to build the result from the contacts gathered so far. The information that the read failed ends in that catch block, so getContacts cannot tell a complete phone book from the remains of a failed attempt, and it keeps both.

The missing permission is the clearest case. On the first call the query throws, the exception is logged, and an empty list lands in contacts. The user then grants the permission and opens the screen again. Under the present lines contacts is non-null, so the same empty list comes back and the provider is never asked. With the change, the first call still returns an empty list but contacts stays null, so the second call queries again and returns the real phone book. ECContentObservers calls reload, but that is probably tied to changes in the address book, and granting a permission changes no contact, so I cannot count on it to rescue this case.

The partial case is less obvious and arguably worse. Suppose the contacts with ids 1 and 2 have been collected and the next row throws. Today a list of two is stored and every later caller is served those two as the whole phone book. With the change the caller of that moment still gets the two, as the present comment promises, but they are not stored, and the next call starts over with an empty map.

There is also a failure that throws nothing. The query may return a null cursor, and the existing null check in the loop condition shows that the code already expects this. No rows are read then, and the empty result is kept like any other. I want that counted as an incomplete read. A phone book that really is empty is different: the cursor exists and simply has no rows, so the read is complete and the empty list should be kept. Testing whether the list is empty would therefore be the wrong signal, since it would reread a genuinely empty phone book every time and would still store the truncated one.

So the read itself has to report whether it reached its end. I let the reading method fill a map supplied by getContacts and return a boolean that starts as false and becomes true only after the last row, when the cursor is not null. Sorting moves into its own small method, because it applies equally to a full and a partial result. Returning null on failure would be shorter, but it would either lose the contacts read before the exception or hand null to callers such as ContactLogic, which iterates the result directly. Letting the exception out would break callers that get a list today.

The price is that while reads keep failing, each getContacts goes to the provider again on the calling thread. For a missing permission that should be cheap, since the query is refused before any row is read. An exception that recurs at the same row is costlier, because the rows before it are read again each time. I accept that, since the alternative is serving a truncated phone book until a reload. Callers also receive a separate list for each failed attempt, so the promise of one shared live list now holds only once a read has completed, and the comments have to say so.

Locking needs no change. getContacts remains synchronized, and the field is assigned inside it, so a reload still cannot slip between a read and the moment its result is stored. The context is still used first inside the try block, so a failure there is handled as it is now.

Tests should pin down four situations with a fake provider: a query that throws and then succeeds must give the full list on the second call; a null cursor must behave the same way; an exception after some rows must return those contacts and then read again; and an empty but valid cursor must lead to exactly one query across two calls, with the same list instance returned both times.

@@ -1,4 +1,4 @@
-/* The phone book read once from the device (ContactsContract), sorted by pinyin sort key; empty without the permission. */
+/* The phone book read from the device (ContactsContract) and kept once complete, sorted by pinyin sort key; empty without the permission. */
 package com.yuntongxun.plugin.rxcontacts.localcontacts;
 
 import android.content.Context;
@@ -16,9 +16,9 @@
 import java.util.Map;
 
 /**
- * Reads the phone book lazily on the first getContacts and keeps it. reload drops the list so the
- * next getContacts reads again. Both methods lock the same instance, so a reload cannot interleave
- * with a read.
+ * Reads the phone book lazily on the first getContacts and keeps it once a read is complete. After
+ * a failed read the next getContacts tries again. reload drops the list so the next getContacts
+ * reads again. Both methods lock the same instance, so a reload cannot interleave with a read.
  */
 public class ContactsCache {
     private static ContactsCache instance;
@@ -32,14 +32,20 @@
     }
 
     /**
-     * The first call reads the provider on the calling thread. Every caller gets the same live
-     * list.
+     * Reads the provider on the calling thread until a read is complete. From then on every caller
+     * gets the same live list. A failed read returns what it got, in a list that is not kept.
      */
     public synchronized ArrayList<ECContacts> getContacts() {
-        if (contacts == null) {
-            contacts = load(RongXinApplicationContext.getContext());
+        if (contacts != null) {
+            return contacts;
         }
-        return contacts;
+        Map<String, ECContacts> byId = new LinkedHashMap<>();
+        boolean complete = read(RongXinApplicationContext.getContext(), byId);
+        ArrayList<ECContacts> list = sorted(byId);
+        if (complete) {
+            contacts = list;
+        }
+        return list;
     }
 
     /**
@@ -52,9 +58,10 @@
     /**
      * The provider yields one row per phone number. Rows are grouped by contact id, the name and
      * sort keys come from the first row of each contact, and every non-null number is added to it.
+     * Returns false when the read failed; byId then holds the contacts read before the failure.
      */
-    private static ArrayList<ECContacts> load(Context context) {
-        Map<String, ECContacts> byId = new LinkedHashMap<>();
+    private static boolean read(Context context, Map<String, ECContacts> byId) {
+        boolean complete = false;
         Cursor c = null;
         try {
             c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -83,15 +90,21 @@
                     e.addPhone(number);
                 }
             }
+            // No cursor means the provider gave no answer, which is not the same as no contacts.
+            complete = c != null;
         } catch (Exception e) {
-            // The exception is logged and contacts read before it are kept, so without the
-            // permission the list is empty.
+            // The exception is logged and contacts read before it stay in byId, so without the
+            // permission it is empty. The read counts as incomplete and is tried again.
             LogUtil.e("ContactsCache", "read contacts failed " + e.getMessage());
         } finally {
             if (c != null) {
                 c.close();
             }
         }
+        return complete;
+    }
+
+    private static ArrayList<ECContacts> sorted(Map<String, ECContacts> byId) {
         ArrayList<ECContacts> list = new ArrayList<>(byId.values());
         // "#" entries go after all lettered ones, and each group is ordered by full pinyin. The
         // sort is stable, so equal names keep the provider's order, which the LinkedHashMap
